Holding a photo in an editor screen brings up a preview, but the photo only ever appears at one size. A second finger does nothing to the preview and goes to the screen underneath instead, so fine detail cannot be checked before choosing a photo.

Let people pinch the preview to zoom, growing from the point between their fingers, up to four times normal size and never below it. Once the second finger lands, the screen underneath should drop that gesture. The preview still closes when the last finger lifts, and every new preview opens at normal size.

The preview is a single ImageView, preview_image, that showPreviewImage makes visible and fills through ImageLoader. dispatchTouchEvent hides it when the action is up, cancel or outside, and then hands every event to the superclass. Nothing between those two steps looks at how many fingers are down, and nothing sets a scale on the view, so the photo has one size for as long as it is shown.

The need is clearest with a concrete event. When a second finger lands at pointer index 1, getAction() returns 261, the pointer-down code combined with the index. That equals none of the three constants in the condition, so the overlay stays up, which is right, but the event then goes to super.dispatchTouchEvent and so to the views behind the preview. Those views probably include a scrolling list of thumbnails, and a second finger there could press or scroll something the user is not aiming at.

This base class is the natural home for the zoom. FreestyleActivity, MultiFitActivity and TemplateActivity all call showPreviewImage(image), and the method that closes the preview already sits here. Handling the pinch in the same dispatch method gives those three screens the same behaviour without any of them changing a call.

I consider setting a touch listener on the overlay itself, but that does not fit how the preview opens. The first finger goes down while the overlay is still hidden, so the framework has already picked the view underneath as the target of the gesture, and the overlay would never receive the full two-finger stream. Activity-level dispatch sees every pointer wherever it started, so I feed a ScaleGestureDetector from there.

A pinch starts only when an ACTION_POINTER_DOWN arrives while the overlay exists and is visible. At that moment I send the superclass a copy of the event with its action set to ACTION_CANCEL, and from then on the detector receives the gesture and the superclass does not. Simply withholding the two-finger events and letting single-finger ones through would be riskier: if the first finger lifted before the second, the views below would get moves for a pointer whose landing they never saw. A cancel ends their part cleanly.

The detector doubles as the state. A null field means no pinch is running, and a fresh detector is built for each pinch, bound to the overlay found at that moment. That avoids a separate flag that could disagree with it, and needs no setup in onCreate. The field is cleared on up or cancel, and also on a new ACTION_DOWN, so a gesture that somehow ended without either cannot swallow the next one.

For the zoom itself I scale the view and keep the current value in its scaleX. If the preview is at 1 and the span between the fingers reads 400 pixels when the zoom begins and 600 later, the accumulated factor is 1.5 and the view is drawn at 1.5; today the same movement leaves it at 1. Going from 300 to 1500 pixels asks for 5 and is held at 4, and closing the fingers from normal size asks for less than 1 and stays at 1. The lower bound keeps the photo from shrinking away and uncovering the screen behind it.

The pivot matters as much as the factor. Scaling around the centre would push a corner detail out of view, so when a zoom begins at normal size I place the pivot at the midpoint of the fingers, converted from window coordinates into the overlay's own. If the photo is already enlarged, because the user lifted one finger and put it back, I leave the pivot alone; moving it at a scale of 2 would make the picture jump. Pinching back to 1 allows a new point to be chosen.

Closing needs no new rule. Lifting one of two fingers is a pointer-up, which the existing condition ignores, so the preview stays up and the other finger can be joined again. The last finger produces ACTION_UP, hideOverlayView() runs first as it does now, and the pinch code then consumes the event, since the views below have already been cancelled. A hold with one finger never creates a detector and takes the same path to the superclass as before.

The enlarged scale would otherwise survive on the view into the next preview. I reset scaleX and scaleY to 1 in showPreviewImage, just before the overlay becomes visible, and not when it hides, because that one spot covers every way the previous preview could have ended. Two things still have to be checked on a device: whether ImageLoader delivers enough pixels to look sharp at 4, since it probably sizes the bitmap to the view, and whether any thumbnail view closes the preview itself when it receives a cancel.

A test should drive dispatchTouchEvent with built events. With the overlay visible, a second pointer should deliver exactly one cancel to the content and nothing more until the next down, spreading and closing should keep the scale between 1 and 4, and the final up should hide the overlay. With the overlay hidden or absent from the layout, the same two-finger sequence should reach the content untouched. Last, showing a second photo after a zoomed one should start at a scale of 1.

@@ -2,14 +2,17 @@
  * Base class for editor screens that report themselves as editors rather than the home screen and
  * take their theme color from the primary color resource. showPreviewImage makes the preview_image
  * overlay visible and loads a photo into it. dispatchTouchEvent hides that overlay again when a
- * gesture ends, so a preview stays up only while the finger is down. Before the superclass
- * onCreate work runs, any ShopActivity in the app's tracked activity list is finished.
+ * gesture ends, so a preview stays up only while the finger is down. A second finger placed while
+ * the preview is up zooms the photo, and the views underneath get no more of that gesture. Before
+ * the superclass onCreate work runs, any ShopActivity in the app's tracked activity list is
+ * finished.
  */
 package com.prisario.photoeditor.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +33,12 @@
 
 public abstract class BaseEditorActivity extends BaseActivity {
 
+    private static final float MAX_PREVIEW_SCALE = 4f;
+
     protected boolean editorFlag;
+
+    // Set only while a pinch on the preview is running; null means touches go to the screen.
+    private ScaleGestureDetector previewPinchDetector;
 
     @Override
     protected boolean isEditorScreen() {
@@ -53,6 +61,8 @@
         // release, cancel or an outside touch even when a child consumes the event.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE)
             hideOverlayView();
+        if (handlePreviewPinch(motionEvent))
+            return true;
         return super.dispatchTouchEvent(motionEvent);
     }
 
@@ -78,6 +88,58 @@
         option.show();
     }
 
+    /**
+     * Returns true when the event belongs to a pinch on the preview and must not go any further.
+     */
+    private boolean handlePreviewPinch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // A new gesture never continues an old pinch.
+        if (action == MotionEvent.ACTION_DOWN)
+            previewPinchDetector = null;
+        if (previewPinchDetector == null) {
+            if (action != MotionEvent.ACTION_POINTER_DOWN)
+                return false;
+            ImageView overlay = findViewById(IdRes.preview_image);
+            if (overlay == null || overlay.getVisibility() != View.VISIBLE)
+                return false;
+            previewPinchDetector = createPreviewPinchDetector(overlay);
+            // The views underneath have seen the first finger, so end their part of the gesture.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        previewPinchDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            previewPinchDetector = null;
+        return true;
+    }
+
+    private ScaleGestureDetector createPreviewPinchDetector(final ImageView overlay) {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Moving the pivot of an enlarged photo would make it jump.
+                if (overlay.getScaleX() == 1f) {
+                    int[] location = new int[2];
+                    overlay.getLocationInWindow(location);
+                    overlay.setPivotX(detector.getFocusX() - location[0]);
+                    overlay.setPivotY(detector.getFocusY() - location[1]);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = overlay.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+                overlay.setScaleX(scale);
+                overlay.setScaleY(scale);
+                return true;
+            }
+        });
+    }
+
     public void hideOverlayView() {
         ImageView overlay = findViewById(IdRes.preview_image);
         // The visibility check avoids a redundant setVisibility on every touch-up; layouts without
@@ -92,6 +154,9 @@
         // Layouts without the overlay skip both the load and the settings change, so imageEntity
         // is only read when the view exists.
         if (overlay != null) {
+            // The previous preview may have been closed while zoomed in.
+            overlay.setScaleX(1f);
+            overlay.setScaleY(1f);
             overlay.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(this, imageEntity.getPath(), 0, overlay);
             // Turning the preview tip off after the first preview means the hint is not offered
